Vault parts can still hand out a stale combined inventory after a part loads or unloads. Today only the controller drops its combined inventory and refreshes its own capability. Other loaded parts of the same vault probably keep the handler they took from the controller earlier. Pipes, funnels or other blocks attached to those parts then keep using an inventory that still includes the unloaded part, or leaves out the new one. When the controller's inventory is rebuilt, every loaded part of that vault should also refresh, so that anything attached anywhere on the vault sees the current inventory.

When a non-controller part initializes or is invalidated, `vault_item_loss_fix$tellController` looks up the controller through `this.controller`. If that position is loaded and holds a `VaultRefresh`, it calls `vault_item_loss_fix$rebuild()` on it. That method clears the controller's `itemCapability` and calls `invalidateCapabilities()`, unless the field is already null. The controller's own cache is then correct. But `invalidateCapabilities()` only tells listeners at the controller's own position, and only the controller's `itemCapability` field is cleared.

A vault is many blocks, and anything can attach to any face of any of them. A non-controller part probably builds its `itemCapability` by taking the controller's combined handler. That reference stays in the part after the controller drops its own. Neighbours that cached the capability at the part's position are never told anything changed.

Take a vault two wide and three long, so twelve blocks. A funnel sits against a part two blocks from the controller, and another part unloads. Today the controller forgets its handler, but the funnel's part still holds the handler that spans all twelve blocks, including the one that just left. The funnel keeps inserting into and extracting from that stale view. That is the same item loss the fix exists to stop, just moved one block away from the controller.

So when the controller rebuilds, it also has to reach every loaded part that belongs to it. Each of those parts must drop its own cached handler and invalidate its own capabilities.

The code already suggests one tool for this: `vault_item_loss_fix$rebuild()` is on the `VaultRefresh` interface, and every vault block entity implements it through this mixin. The body clears `itemCapability` and invalidates. It does not care whether it runs on a controller or a part, so a part can be reset by calling the same method on it. To avoid recursion, only the controller goes on to visit its parts: after clearing itself, `rebuild` checks `isController()` and only then walks the vault. A part that is reset does the clearing and stops.

Keeping the early return for a null `itemCapability` also still makes sense for parts. A part that never built a handler has nothing stale and nothing attached that cached one from it, so it can stay lazy.

Finding the parts is the harder part. The part-to-controller link only goes one way, and a mixin cannot reach unique members on other instances unless they go through an interface. I could keep a list of registered parts in the controller, but parts have no way to reach that list. I could also rebuild Create's size arithmetic over the vault's dimensions, but that needs more shadowed fields whose names must match Create exactly. That is the same fragility the `itemCapability` shadow already warns about.

Instead, I do a breadth-first walk from the controller's `worldPosition` over the six `Direction` neighbours. It only follows positions that are loaded, hold an `ItemVaultBlockEntity`, and whose `getController()` equals the controller's position. That relies only on public Create API. It stops at the vault's edge by itself, because a position outside the vault or belonging to another vault is not followed. A visited set makes sure each position is checked once.

Some edge cases. A separate vault right next to this one reports a different controller, so it is neither reset nor walked into. An unloaded chunk in the middle of the vault is skipped by `isLoaded`, and loaded parts beyond it are not reached. That is acceptable, because those parts in turn call `tellController` when they load. During invalidation the part that started the rebuild may still be returned by `getBlockEntity`, and resetting it too is harmless. The walk only runs server-side, matching the client check that `tellController` already makes.

The imports grow by `Direction` and the `java.util` collections. The class comment and the comment in `rebuild` no longer describe everything that happens, so both need fixing. `tellController` and the interface stay as they are.

A test should build a multi-block vault and query the item capability at a non-controller part far from the controller. It should then remove another part and query the same position again. The second handler must be a new object whose slots no longer include the removed part. Under the current lines it is the same stale handler.

@@ -8,6 +8,7 @@
 import io.github.evvelio.vaultfix.VaultRefresh;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -16,9 +17,15 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * When a vault part loads or unloads, tells the vault's controller to drop its combined inventory, so it is built
- * again from the parts that are currently there.
+ * again from the parts that are currently there. The controller then also makes each of its loaded parts drop the
+ * handler it took from the controller, so blocks attached anywhere on the vault see the new inventory.
  */
 @Mixin(value = ItemVaultBlockEntity.class, remap = false)
 public abstract class ItemVaultBlockEntityMixin extends SmartBlockEntity implements VaultRefresh {
@@ -51,6 +58,10 @@
         // Drop the cached combined inventory and invalidate the capability cache so it is built again on next use.
         this.itemCapability = null;
         invalidateCapabilities();
+        // Parts only drop their own handler; the controller also resets every loaded part that points at it.
+        if (isController()) {
+            vault_item_loss_fix$rebuildParts();
+        }
     }
 
     /** Tells the controller to rebuild when this part is initialized. */
@@ -86,4 +97,39 @@
         }
         refresh.vault_item_loss_fix$rebuild();
     }
+
+    /**
+     * Walks the loaded blocks of this controller's vault and tells each part to drop the handler it took from the
+     * controller, so neighbours attached to any part query the new inventory.
+     */
+    @Unique
+    private void vault_item_loss_fix$rebuildParts() {
+        if (this.level == null || this.level.isClientSide()) {
+            return;
+        }
+        BlockPos origin = this.worldPosition;
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                // Only follow loaded blocks that belong to this same vault; other vaults and unloaded parts are
+                // left for their own load to trigger a rebuild.
+                if (!visited.add(next) || !this.level.isLoaded(next)) {
+                    continue;
+                }
+                if (!(this.level.getBlockEntity(next) instanceof ItemVaultBlockEntity part)
+                        || !origin.equals(part.getController())) {
+                    continue;
+                }
+                queue.add(next);
+                if (part instanceof VaultRefresh partRefresh) {
+                    partRefresh.vault_item_loss_fix$rebuild();
+                }
+            }
+        }
+    }
 }
